The style table's access class spells out its column mapping several times. Both lookups rebuild an entry from the cursor with the same ten name-based reads. Bulk insert and update fill the same nine values by hand, and update also sets the id. Adding or renaming a spacing or margin setting means changing four copies, and missing one quietly drops or misreads that setting on some paths. Each direction of the mapping should be written once and shared by every reader and writer. Results, row contents, ids, return values and ordering must stay exactly as they are today.

The class keeps every column name in a field and uses those fields three ways: to create the table, to fill ContentValues, and to look up cursor columns by name. The table side is written once, in the constructor. The two mapping directions are written out by hand in each method that needs them.

On the read side, getByTemplateId and getByTemplateAndTitle each build a GlobalStyleEntry and call ten setters. Each setter takes cursor.getInt or cursor.getString of cursor.getColumnIndex for one column. The only differences are indentation and a comment about lookup by name. On the write side, insertAll and update each create a ContentValues and put the nine non-id columns. update also puts idColumn first. Again the two copies differ only in whitespace after some commas. So one logical schema has four hand-kept copies of its mapping. The risk is concrete: a new margin column added to the CREATE statement and to insertAll but not to update would keep its old value on every update, or never be read back if one getter is missed.

I plan two private helpers. One turns an entry into ContentValues for every column except the id. The other turns the cursor's current row into an entry. I leave the id out of the values helper because the two writers differ on exactly that point. insertAll relies on AUTOINCREMENT, and its Javadoc says entry ids are ignored. update writes the id explicitly, as its Javadoc says: "Writes every column, including the id". So update calls the helper and then puts idColumn itself, and insertAll uses the helper result unchanged. The other option, a boolean parameter that controls whether the id is included, would add a branch for one line. The explicit put in update is clearer.

The cursor helper reads only the current row and leaves the cursor where it is. The two getters still own iteration and closing. getByTemplateId keeps its do/while over moveToNext and its close inside the moveToFirst branch. getByTemplateAndTitle keeps its early return of null when moveToFirst fails and its close after the single read. I deliberately leave cursor lifecycle handling out of the helper, so how and when each method closes its cursor does not change. The comment about columns being looked up by name moves into the helper's Javadoc, which is now where that lookup happens.

Behaviour is unchanged because the calls that run are the same. Take getByTemplateAndTitle(3, 5) with one matching row: id 7, template 3, title 5, IncreaseSpaceBy 2, the three Size columns 10, 4 and 6, HeaderMargin 1, DetailMargin 0, IsTemporary "True". Today it returns an entry with exactly those ten values. After the change, fromCursor makes the same ten getColumnIndex/getInt/getString calls on the same cursor position and returns an equal entry. If no row matches, it still returns null. For update on that entry with DetailMargin changed to 3, today's ContentValues hold the id 7 and nine columns, the where clause is "GlobalStyle_ID=?" with "7", and onTemplateChanged(3) runs first. After the change the ContentValues hold the same ten keys and values. Only the insertion order inside the map changes, and ContentValues ignores that order. The notification still fires before the update, inside the same try block.

insertAll keeps its transaction, the per-row db.insert with its comment about -1 on constraint failure, setTransactionSuccessful, endTransaction, close and the constant return of 1. The loop body shrinks to building values from items.get(i) and inserting them. The local entry variable is gone because nothing else in the loop used it.

Edge cases are the same as before. A null isTemporary on an entry still goes through values.put and is stored as NULL. Reading that back still goes through cursor.getString and yields null. A column missing from an older installed table gives getColumnIndex -1 in exactly the reads that would have hit it before, now in one place instead of two. copyAsTemporary, deleteTemporary, deleteByTemplateId and deleteAll do not use either mapping. They build SQL from the column fields directly, and I leave them alone. copyAsTemporary's column list is a separate projection with its own exclusions, and folding it in would mix a different concern into this work.

No public signature changes. Callers keep constructing the DAO and calling insertAll, update, getByTemplateId, getByTemplateAndTitle, deleteByTemplateId and deleteAll with the same arguments and get the same types back. The helpers are private, so nothing outside the class can start depending on them. Cursor and ContentValues are already imported, so no import changes are needed.

A test should round-trip one entry with distinct values in every field through insertAll and getByTemplateAndTitle, and check that all nine non-id fields come back equal and the id is assigned. A second test should update that entry with every setting changed and read it back through getByTemplateId, checking the same fields again. Together they exercise both helpers from both of their call sites. The existing storage tests probably already cover the empty-list and null-result paths, and those should keep passing unchanged.

The helpers go at the end of the class, after update. That keeps the public methods in their current order and puts the two mappings side by side, so anyone adding a column sees both directions together.

@@ -80,17 +80,7 @@
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         for(int i=0;i<items.size();i++) {
-            GlobalStyleEntry entry=items.get(i);
-            ContentValues values = new ContentValues();
-            values.put(templateIdColumn, entry.getTemplateId());
-            values.put(titleIdColumn,entry.getTitleId());
-            values.put(increaseSpaceByColumn, entry.getIncreaseSpaceBy());
-            values.put(sizeTitleSpaceTopHeaderColumn, entry.getSizeTitleSpaceTopHeaderDiv());
-            values.put(sizeTitleSpaceUnderHeaderColumn,entry.getSizeTitleSpaceUnderHeaderDiv());
-            values.put(sizeSpaceUnderDetailColumn, entry.getSizeSpaceUnderDetailDiv());
-            values.put(headerMarginColumn, entry.getHeaderMargin());
-            values.put(detailMarginColumn,entry.getDetailMargin());
-            values.put(isTemporaryColumn, entry.getIsTemporary());
+            ContentValues values = toContentValues(items.get(i));
              // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, so a
              // row that fails is skipped and the rest still commit.
              db.insert(tableName, null, values);
@@ -165,20 +155,7 @@
         Cursor cursor = db.rawQuery(selectSql, null);
         if (cursor.moveToFirst()) {
             do {
-                GlobalStyleEntry entry=new GlobalStyleEntry();
-                // Columns are looked up by name, so the order of columns in the table does not
-                // matter to this mapping.
-                entry.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-                entry.setTemplateId(cursor.getInt(cursor.getColumnIndex(templateIdColumn)));
-                entry.setTitleId(cursor.getInt(cursor.getColumnIndex(titleIdColumn)));
-                entry.setIncreaseSpaceBy(cursor.getInt(cursor.getColumnIndex(increaseSpaceByColumn)));
-                entry.setSizeTitleSpaceTopHeaderDiv(cursor.getInt(cursor.getColumnIndex(sizeTitleSpaceTopHeaderColumn)));
-                entry.setSizeTitleSpaceUnderHeaderDiv(cursor.getInt(cursor.getColumnIndex(sizeTitleSpaceUnderHeaderColumn)));
-                entry.setSizeSpaceUnderDetailDiv(cursor.getInt(cursor.getColumnIndex(sizeSpaceUnderDetailColumn)));
-                entry.setHeaderMargin(cursor.getInt(cursor.getColumnIndex(headerMarginColumn)));
-                entry.setDetailMargin(cursor.getInt(cursor.getColumnIndex(detailMarginColumn)));
-                entry.setIsTemporary(cursor.getString(cursor.getColumnIndex(isTemporaryColumn)));
-                allByTemplate.add(entry);
+                allByTemplate.add(fromCursor(cursor));
             } while (cursor.moveToNext());
             if(!cursor.isClosed()){
                 cursor.close();
@@ -202,17 +179,7 @@
             cursor.close();
             return entry;
         }
-            entry=new GlobalStyleEntry();
-            entry.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-            entry.setTemplateId(cursor.getInt(cursor.getColumnIndex(templateIdColumn)));
-            entry.setTitleId(cursor.getInt(cursor.getColumnIndex(titleIdColumn)));
-            entry.setIncreaseSpaceBy(cursor.getInt(cursor.getColumnIndex(increaseSpaceByColumn)));
-            entry.setSizeTitleSpaceTopHeaderDiv(cursor.getInt(cursor.getColumnIndex(sizeTitleSpaceTopHeaderColumn)));
-            entry.setSizeTitleSpaceUnderHeaderDiv(cursor.getInt(cursor.getColumnIndex(sizeTitleSpaceUnderHeaderColumn)));
-            entry.setSizeSpaceUnderDetailDiv(cursor.getInt(cursor.getColumnIndex(sizeSpaceUnderDetailColumn)));
-            entry.setHeaderMargin(cursor.getInt(cursor.getColumnIndex(headerMarginColumn)));
-            entry.setDetailMargin(cursor.getInt(cursor.getColumnIndex(detailMarginColumn)));
-            entry.setIsTemporary(cursor.getString(cursor.getColumnIndex(isTemporaryColumn)));
+            entry = fromCursor(cursor);
             if(!cursor.isClosed()){
                 cursor.close();
             }
@@ -227,17 +194,8 @@
         int row = 0;
         try {
             SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(entry);
             values.put(idColumn, entry.getId());
-            values.put(templateIdColumn, entry.getTemplateId());
-            values.put(titleIdColumn, entry.getTitleId());
-            values.put(increaseSpaceByColumn, entry.getIncreaseSpaceBy());
-            values.put(sizeTitleSpaceTopHeaderColumn,entry.getSizeTitleSpaceTopHeaderDiv());
-            values.put(sizeTitleSpaceUnderHeaderColumn, entry.getSizeTitleSpaceUnderHeaderDiv());
-            values.put(sizeSpaceUnderDetailColumn, entry.getSizeSpaceUnderDetailDiv());
-            values.put(headerMarginColumn, entry.getHeaderMargin());
-            values.put(detailMarginColumn, entry.getDetailMargin());
-            values.put(isTemporaryColumn, entry.getIsTemporary());
             // The notification runs before the update. It therefore fires even if the update then
             // changes no row or throws.
             profileStore.onTemplateChanged(entry.getTemplateId());
@@ -248,4 +206,41 @@
         }
         return row;
     }
+
+    /**
+     * Builds the values for every column except the id. insertAll leaves the id to
+     * AUTOINCREMENT, and update puts it itself.
+     */
+    private ContentValues toContentValues(GlobalStyleEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put(templateIdColumn, entry.getTemplateId());
+        values.put(titleIdColumn, entry.getTitleId());
+        values.put(increaseSpaceByColumn, entry.getIncreaseSpaceBy());
+        values.put(sizeTitleSpaceTopHeaderColumn, entry.getSizeTitleSpaceTopHeaderDiv());
+        values.put(sizeTitleSpaceUnderHeaderColumn, entry.getSizeTitleSpaceUnderHeaderDiv());
+        values.put(sizeSpaceUnderDetailColumn, entry.getSizeSpaceUnderDetailDiv());
+        values.put(headerMarginColumn, entry.getHeaderMargin());
+        values.put(detailMarginColumn, entry.getDetailMargin());
+        values.put(isTemporaryColumn, entry.getIsTemporary());
+        return values;
+    }
+
+    /**
+     * Maps the cursor's current row to an entry without moving or closing the cursor. Columns are
+     * looked up by name, so the order of columns in the table does not matter to this mapping.
+     */
+    private GlobalStyleEntry fromCursor(Cursor cursor) {
+        GlobalStyleEntry entry = new GlobalStyleEntry();
+        entry.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
+        entry.setTemplateId(cursor.getInt(cursor.getColumnIndex(templateIdColumn)));
+        entry.setTitleId(cursor.getInt(cursor.getColumnIndex(titleIdColumn)));
+        entry.setIncreaseSpaceBy(cursor.getInt(cursor.getColumnIndex(increaseSpaceByColumn)));
+        entry.setSizeTitleSpaceTopHeaderDiv(cursor.getInt(cursor.getColumnIndex(sizeTitleSpaceTopHeaderColumn)));
+        entry.setSizeTitleSpaceUnderHeaderDiv(cursor.getInt(cursor.getColumnIndex(sizeTitleSpaceUnderHeaderColumn)));
+        entry.setSizeSpaceUnderDetailDiv(cursor.getInt(cursor.getColumnIndex(sizeSpaceUnderDetailColumn)));
+        entry.setHeaderMargin(cursor.getInt(cursor.getColumnIndex(headerMarginColumn)));
+        entry.setDetailMargin(cursor.getInt(cursor.getColumnIndex(detailMarginColumn)));
+        entry.setIsTemporary(cursor.getString(cursor.getColumnIndex(isTemporaryColumn)));
+        return entry;
+    }
 }
